Asking ticket 18 for a question it does not have fails with an exception whose whole message is the number, for example "11". That names neither the ticket nor the numbers it accepts. The same bare number would also appear if the ticket's declared range ever listed a question that nothing builds, so a caller's mistake and a mistake in the ticket look alike.

The failure should name the ticket, the rejected number and the accepted range, and an unbuilt question should be reported differently. The declared range should decide what is accepted. The exception type and questions 1 to 10 must stay as they are.

The lookup in getQuestion is a single when over the number. Ten branches lead to ten builders, and everything else falls into one else branch that throws IllegalStateException with "$number" as its message. That is the right decision with almost no information attached. A log that contains an IllegalStateException saying "11" does not tell me that 11 was a question number, which ticket was asked, or what would have been acceptable.

The cause is that the else branch stands for two situations and describes neither. One is a caller passing a number that the ticket never offered, such as 0, 11 or -1. The other is the ticket offering a number in questionIds that no branch handles. The comment above questionIds already admits the second case: a number added there without a matching branch makes getQuestion throw. The first is the caller's error and the second is this class's own, so whoever reads the message should know at once which side to look at.

There is also a gap in the opposite direction. The when never consults questionIds, so the declared range is only a promise. If someone adds a branch for 11 and forgets the range, getQuestion(11) hands out a question that the ticket does not claim to have, and nothing complains. Today the two agree on 1 through 10, so this does no harm yet, but the file's own header says the two must change together, and nothing in the lookup enforces it.

So I want questionIds to be the authority on what is accepted. getQuestion first asks whether the number lies in that range and refuses it if not; only then does it choose a builder. The else branch of the when has to stay, because a when over an Int used as an expression needs one, and after the range check it has exactly one meaning left: the range lists a number that has no builder. Each of the two refusals then gets a message of its own.

Take 11 as the first example. Under the present lines it matches none of the ten branches, reaches else, and throws IllegalStateException with the message "11". Under the new lines it fails the range check before the when is evaluated and throws the same exception type with "Ticket 18 has no question 11: valid numbers are 1 to 10". Zero follows the same path and reads "Ticket 18 has no question 0: valid numbers are 1 to 10", where today the message is just "0".

Take 10 as the second example, since it is the upper bound and IntRange includes its end. Today it matches the last numbered branch and returns what getQuestion10 builds. With the check in front, 10 is inside the range, passes, and reaches that same branch. The lower bound 1 behaves likewise. No valid number changes its result, and each call still goes to a builder, so the documented promise that a caller may modify the returned Question without affecting later lookups continues to hold.

I keep IllegalStateException for both cases. IllegalArgumentException, or require from the standard library, would arguably suit a bad number better, but any caller that catches the present type would stop catching it, and clearer wording is not worth that break. The visible difference is therefore the message text alone. Code that compares the message with the bare number would notice; that is an unlikely thing to rely on, and the text is precisely what needs to improve.

A smaller alternative is to leave the expression body alone and put a negated range condition as the first branch of the when. That works, but it makes correctness depend on branch order and mixes refusing a number with mapping one. A guard ahead of the when reads as the precondition it is. The price is a block body, which needs an explicit return type; Question is what the builders already return, so the signature seen from outside does not change.

The wording should not repeat facts that can drift. The ticket number comes from id, and the bounds come from the first and last values of questionIds, so a wider range corrects the message by itself. I put the two texts in small private functions beside the end of the class, which leaves getQuestion short and gives each text a comment that explains when it applies. They return strings and not exceptions, so the throw statements remain in getQuestion and the stack trace starts there.

Several comments have to move with the behaviour. The header should say that the range decides acceptance while the branches decide the result. The comment on questionIds should describe both kinds of drift, since a branch without a range entry becomes unreachable and no longer quietly works. The comment on getQuestion quotes "11" as the example message, which stops being true. The comment on id should mention that the failure messages quote it, because changing it now has one more effect.

One thing I consider is initialisation order. getQuestion now reads questionIds, a property set while the ticket is being constructed, whereas the present when needs nothing but its argument. It would matter only if the Ticket base class called getQuestion from its own constructor, which is improbable for a lookup method but still has to be checked. As for ordinary use, the raw store creates this ticket with a plain no-argument constructor call for number 18, and that keeps compiling and yields the same kind of object.

A test should pin the edges: 1 and 10 return questions, while 0, 11 and -1 throw IllegalStateException with a message containing the ticket number, the rejected number and both bounds. A loop that calls getQuestion for every value in questionIds is the most useful addition, because it would fail with the missing-builder message as soon as the range outgrew the branches. That message cannot be triggered from outside while the two agree, so I would not bend the class to test it directly.

@@ -3,8 +3,10 @@
  * a question by its number through getQuestion, which sends each number to its own private
  * builder. Each builder creates a fresh Question, fills in its id, text, image, explanation and
  * answer list, and returns it. No state is shared between builders or kept between calls, so any
- * number can be requested any number of times and in any order. The range in questionIds and the
- * branches of getQuestion describe the same set of numbers and must change together.
+ * number can be requested any number of times and in any order. The range in questionIds decides
+ * which numbers are accepted and the branches of getQuestion decide what each of them returns, so
+ * the two must change together. A number outside the range and a number inside it that has no
+ * branch are both refused, each with its own message.
  */
 package com.alnerex.pddexam.data.raw.ot_133_19x
 
@@ -15,37 +17,46 @@
 class TicketOt_133_19x18: Ticket() {
     /**
      * Ticket identifier; it matches the number written in the title string below, so changing one
-     * without the other leaves the two out of step.
+     * without the other leaves the two out of step. The failure messages of getQuestion quote it
+     * too.
      */
     override val id = 18
 
     override val title = "Билет 18"
 
     /**
-     * Covers 1 through 10 inclusive, which are exactly the numbers getQuestion handles; a number
-     * added here without a matching branch would make getQuestion throw for it.
+     * Covers 1 through 10 inclusive, which are exactly the numbers getQuestion handles. getQuestion
+     * checks this range first, so a branch added there without widening the range is never reached,
+     * and a number added here without a matching branch is refused as having no builder.
      */
     override val questionIds = IntRange(1, 10)
 
     /**
-     * Maps a question number to its builder. Any number outside 1..10, such as 0 or 11, reaches
-     * the else branch and throws IllegalStateException with just that number as the message, e.g.
-     * "11". Every call builds a new Question object, so a caller that modifies the result does not
-     * affect later lookups.
-     */
-    override fun getQuestion(number: Int) = when(number) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        6 -> getQuestion6()
-        7 -> getQuestion7()
-        8 -> getQuestion8()
-        9 -> getQuestion9()
-        10 -> getQuestion10()
-        else -> throw IllegalStateException("$number")
-            }
+     * Maps a question number to its builder. Any number outside questionIds, such as 0 or 11, is
+     * refused with an IllegalStateException that names the ticket, the number and the accepted
+     * range. The else branch is left for a number that questionIds lists but no branch handles; it
+     * throws the same exception type with a different message. Every call builds a new Question
+     * object, so a caller that modifies the result does not affect later lookups.
+     */
+    override fun getQuestion(number: Int): Question {
+        if (number !in questionIds) {
+            throw IllegalStateException(unknownQuestionMessage(number))
+        }
+
+        return when (number) {
+            1 -> getQuestion1()
+            2 -> getQuestion2()
+            3 -> getQuestion3()
+            4 -> getQuestion4()
+            5 -> getQuestion5()
+            6 -> getQuestion6()
+            7 -> getQuestion7()
+            8 -> getQuestion8()
+            9 -> getQuestion9()
+            10 -> getQuestion10()
+            else -> throw IllegalStateException(missingBuilderMessage(number))
+        }
+    }
 
     /**
      * Each builder sets id to the same number getQuestion was called with, so a question's id
@@ -257,5 +268,20 @@
         return question
     }
 
+    /**
+     * Message for a number that questionIds does not contain. The bounds are read from questionIds
+     * rather than written out, so the text stays right when the range changes. For 11 it reads
+     * "Ticket 18 has no question 11: valid numbers are 1 to 10".
+     */
+    private fun unknownQuestionMessage(number: Int) =
+        "Ticket $id has no question $number: valid numbers are ${questionIds.first} to ${questionIds.last}"
+
+    /**
+     * Message for a number that questionIds contains but getQuestion has no branch for. No number
+     * leads here while the two agree; it points at a mistake in this class, not in the caller.
+     */
+    private fun missingBuilderMessage(number: Int) =
+        "Ticket $id lists question $number but has no builder for it"
+
     companion object
 }
